Screens that list or title a user have no single name to show. Each one has to pick between the nick, the pet nick, the member number and the phone, and the only phone value on offer is the full raw number. A record with no nicks, such as a fresh login with only a member number or phone, ends up with an empty or fully exposed label. The user record should provide a display name that is never blank while any identifying value is set, and a pet-side label as well. Any phone number shown that way must be partly hidden. Existing getters must return exactly what they return today.

This record already treats user and pet values as stand-ins for each other. getNick returns nick, or petnick when nick is empty. getPetnick does the reverse. getUserId and getId swap in the same way. What the record cannot do is give a caller one string that is safe to put on screen. Once both nicks are empty, nothing in the class falls back further, even though memberno and phone often hold values at that point. The login flow fills userId, memberno, phone and petid, and nothing in that flow sets a nick.

So every place that shows a user has to build its own chain of fallbacks. Any of them that reaches for the phone gets getPhone, which is the raw number. The contact table stores getPhone, so that getter has to stay exactly as it is. What is missing is a separate, presentation-only path.

I add three read-only methods and one masking helper. I do not change any existing getter. getDisplayName starts with getNick, so the nick/petnick fallback the class already has is reused rather than repeated. After that it tries memberno, then the masked phone, and last getUserId. getUserId in turn falls back to the id held in BasePetBean, so a record built only from an id still gets a label. getPetDisplayName starts with getPetnick, which already falls back to nick, and then uses petid. A pet record that came in with only its id therefore shows something instead of a blank.

One tempting option is to fold this into getNick itself, extending its fallback to memberno and phone. I reject it. The contact helper writes getPetnick into the "nick" column. Other code probably calls getNick and expects a real nickname or nothing. Widening getNick would quietly change stored data and any comparison against it. Masking inside getPhone is ruled out for the same reason: the stored phone column must keep the full number.

A second option is to mask the phone in toString. toString feeds the UserState debug string. Changing what it prints is a separate matter from display and is not part of this task, so toString stays untouched.

The masking rule needs exact bounds. I keep PHONE_KEEP_HEAD, 3, characters at the front and PHONE_KEEP_TAIL, 4, at the end, and replace everything between them with '*'. This applies only when the trimmed number is longer than head plus tail, so 8 characters or more. For an 11-digit mobile number such as "13812345678", the result is "138****5678". For 8 characters, "12345678" becomes "123*5678", so at least one character is always hidden.

Shorter values cannot keep 3 and 4 characters without hiding nothing. For those I keep no head and only the last length / 2 characters. "1234567" becomes "****567", "12345" becomes "***45", and a single character becomes "*", since half of 1 is 0.

Empty input is handled before any masking. When StringUtils.isEmpty says the phone is empty, the helper returns it unchanged, so a null phone stays null and "" stays "". I trim first because a phone made only of spaces may not count as empty for isEmpty. After trimming, such a value comes back as "". getDisplayName then checks the masked result with isEmpty and moves on to getUserId rather than showing a blank.

Some concrete cases. Take a record with nick null, petnick null, memberno "" and phone "13812345678". Today a caller asking getNick gets null and has nothing better unless it reads the raw phone. With the new method, getDisplayName returns "138****5678". Now take nick "Bo" and the same phone. getDisplayName returns "Bo", because getNick wins, and the phone is never consulted. Take a record made by the pet constructor from a pet with nick "Rex". petnick and nick are both "Rex", so getPetDisplayName returns "Rex". If that pet had no nick, getPetDisplayName returns petid, which holds the pet's id.

initForLogin empties phone, userId and memberno. Afterwards getDisplayName can only return a nick, or failing that whatever getUserId falls back to, which is the BasePetBean id. I extend that method's comment to say so, so the comment stays true. I also add a sentence to the class header describing the two new labels and the masking. The header currently lists only the paired fallbacks, and the new methods are part of the same idea.

Nothing a caller relies on today changes. getNick, getPetnick, getPhone, getMemberno, getUserId and getId keep their bodies. The constructor and the fields keep their order and meaning, and toString keeps its text. The new constants and the helper are private, so they add nothing to the public surface beyond the three new getters. Those getters take no arguments and have no side effects, so calling them from UI code is harmless. They are named getDisplayName, getPetDisplayName and getMaskedPhone, so a JSON or bean mapper that walks getters would see extra read-only properties. Whether any mapper serialises this class by getters still has to be checked. If one does, the extra output fields are additions, not changes to existing ones.

A test should pin down several things. First, the 11-digit masking result and the 8-character boundary. Second, the short-number rule for lengths 7, 5 and 1. Third, null and all-space phones. Fourth, the order in getDisplayName: nick beats memberno, memberno beats phone, and getUserId is used only when all of them are empty. Finally, getPetDisplayName falling through to petid. The existing BasePetBeanTest expectation that getId returns "9" is unaffected, since getId is untouched.

@@ -1,7 +1,9 @@
 /*
  * User record built on BasePetBean in which user and pet values fill in for each other. getUserId
  * and getId each fall back to the other's value when theirs is empty, and getNick and getPetnick
- * do the same. The pet constructor takes the pet's owner as this record's id.
+ * do the same. The pet constructor takes the pet's owner as this record's id. getDisplayName and
+ * getPetDisplayName extend those fallbacks into a label for lists and titles; a phone number only
+ * ever reaches such a label in masked form, while getPhone keeps returning the full number.
  */
 package com.soldelor.app.response;
 
@@ -17,6 +19,10 @@
     private String nick;
     private String memberno;
     private String phone;
+
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final char PHONE_MASK = '*';
 
     public UserInfo() {
         super();
@@ -66,6 +72,15 @@
         this.petnick = petnick;
     }
 
+    /**
+     * Label for the pet side of this record: the pet nick (which itself falls back to the user
+     * nick), then the pet id.
+     */
+    public String getPetDisplayName() {
+        String name = getPetnick();
+        return StringUtils.isEmpty(name) ? petid : name;
+    }
+
     @Override
     public String getNick() {
         return StringUtils.isEmpty(nick) ? petnick : nick;
@@ -74,6 +89,25 @@
     @Override
     public void setNick(String nick) {
         this.nick = nick;
+    }
+
+    /**
+     * Label for the user side of this record: the nick (or pet nick), then the member number,
+     * then the masked phone, then the user id. The full phone number is never returned here.
+     */
+    public String getDisplayName() {
+        String name = getNick();
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!StringUtils.isEmpty(memberno)) {
+            return memberno;
+        }
+        String masked = getMaskedPhone();
+        if (!StringUtils.isEmpty(masked)) {
+            return masked;
+        }
+        return getUserId();
     }
 
     public String getMemberno() {
@@ -92,6 +126,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Phone number for display, e.g. "13812345678" becomes "138****5678".
+     */
+    public String getMaskedPhone() {
+        return maskPhone(phone);
+    }
+
     public String getPetid() {
         return petid;
     }
@@ -101,12 +142,38 @@
     }
 
     /**
-     * After these fields are emptied, getUserId falls back to the id held in BasePetBean.
+     * After these fields are emptied, getUserId falls back to the id held in BasePetBean, and
+     * getDisplayName shows only a nick or that id, never the member number or the phone.
      */
     public void initForLogin() {
         this.phone = "";
         this.userId = "";
         this.memberno = "";
+    }
+
+    private static String maskPhone(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        String digits = value.trim();
+        int length = digits.length();
+        int head;
+        int tail;
+        if (length > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            head = PHONE_KEEP_HEAD;
+            tail = PHONE_KEEP_TAIL;
+        } else {
+            // Too short to keep both ends: show only the last half so something stays hidden.
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(digits, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            sb.append(PHONE_MASK);
+        }
+        sb.append(digits, length - tail, length);
+        return sb.toString();
     }
 
     @Override
